The reconnect sheet calls `onDismiss` or `onCLickReconnect` right after it starts its hide animation. Callers usually remove the sheet inside those callbacks, which cancels the animation, so the sheet vanishes instead of sliding away.

Let a caller choose to be called back only once the sheet is fully hidden. In that mode, repeated taps while the sheet closes must produce a single callback, and the latest callback passed in must be the one that runs. If the hide is interrupted, no callback runs and the sheet stays usable. Existing calls must compile and behave as they do today.

Both exits in this composable have the same shape. `dismissSheet()` launches `bottomSheetState.hide()` in `scope` and then calls `onDismiss()` on the next line, and the reconnect button launches the same `hide()` and then calls `onCLickReconnect()`. Neither waits for the launched coroutine, so the callback runs while the hide animation has barely started, if it has started at all.

That order matters because of who owns the composable. The KDoc says that the caller usually removes the sheet from inside one of these two callbacks. Once the caller does so, the composable leaves composition, `scope` is cancelled, and the coroutine running `hide()` is cancelled with it. The comment above `dismissSheet()` already admits this. The animation is therefore requested and then thrown away in the most common usage.

A caller cannot repair this from outside. The sheet state is created inside the composable, and the callbacks carry no information about when the hide ends. The caller could delay the removal by a guessed duration, but that would be fragile. The knowledge of when `hide()` returns exists only here, so the choice has to be offered here.

I do not want to change the timing for everyone. A caller may rely on `onCLickReconnect` running synchronously in the click, for example to start navigation immediately. Waiting should therefore be something the caller asks for, through a `waitForHide` parameter, and the immediate order should stay for calls that do not mention it.

Adding that parameter to the existing function is awkward. `onDismiss` is the last parameter, so it can be passed as a trailing lambda, and a Boolean placed after it would break that call form. A Boolean placed before it would break a call that passes all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to a second overload with `waitForHide = false`. The new overload gives `waitForHide` no default, so a call that omits it can only resolve to the existing function.

Both exits should share one path, because otherwise the waiting logic would be written twice. A local `closeSheet` takes the callback to run. Without `waitForHide` it launches `hide()` and invokes the callback at once, which is the present order. With `waitForHide` it invokes the callback inside the coroutine, after `hide()` has returned. `dismissSheet()` and the reconnect button then differ only in the callback they pass.

Waiting creates a window that the immediate mode mostly avoids. While the sheet slides down, its buttons can still be tapped, and each tap would launch another `hide()` and possibly deliver another callback. An `isClosing` flag covers this: the first waiting exit sets it, and later exits return early while it is set. After a successful hide the flag stays true on purpose. The `LaunchedEffect(Unit)` expands the sheet only once, when it enters composition, so a hidden sheet has no further exit to report.

The other side of that flag is an interrupted hide. `hide()` is a suspending animation, and a user who catches the sheet with a finger probably takes over the state, which makes `hide()` end with a `CancellationException`. In that case the sheet may still be on screen, so reporting it as closed would be wrong. I catch the exception only to set `isClosing` back to false and then rethrow it, so the coroutine still ends as cancelled. The buttons work again, and the next exit decides which callback runs.

The same catch runs when `scope` itself is cancelled because the caller removed the composable early. No callback is delivered then, which seems right, since the caller has already decided that the sheet is gone. I state this in the KDoc and beside `scope`, because a caller who picks the waiting mode has to keep the composable in place until the callback arrives.

There is also a staleness problem that appears only when waiting. The caller may recompose during the animation and pass new lambdas, while the coroutine still holds the one captured at the tap. `rememberUpdatedState` for both callbacks solves this, because `closeSheet` receives a small lambda that reads the current value when it is finally invoked. In the immediate mode the read happens within the same click, so the order of calls does not change.

Take a caller that holds `showSheet = true` and sets it to false in `onDismiss`. Today, a tap on the dismiss link launches `hide()`, sets `showSheet` to false in the same click, and the next recomposition removes the composable and cancels the hide. With `waitForHide = true`, the same tap sets `isClosing` to true and leaves `showSheet` at true during the animation. Only after `hide()` returns does `onDismiss` set `showSheet` to false, when nothing is left on screen to cut off.

Now take two quick taps on reconnect, with a caller that counts the calls to `onCLickReconnect` and keeps the composable in place. Under the present lines each handled click calls it, so the count reaches 2. With `waitForHide = true`, the first tap sets `isClosing`, the second returns early, and the count is 0 during the hide and 1 after it. With `waitForHide = false` the count is still 2, because I leave that mode alone.

Several comments become false or incomplete and have to follow the code. The file header says that every way out calls the callback at once, which now holds only by default. The remark above `dismissSheet()` about the cancelled hide applies only to the immediate mode, so it moves into that branch. The note on the reconnect button should still say that it ends in `onCLickReconnect` and not in `onDismiss`.

A Compose UI test with a paused clock should pin this down. It should check that the four-parameter call invokes `onDismiss` before the clock advances, and that the waiting form invokes it only after the sheet is hidden. It should also check that two taps give one callback, that a lambda replaced during the hide is the one called, and that removing the composable during the hide gives no callback. The interrupted drag is worth a test as well, although how `BkSheet` handles a drag during the hide still has to be checked.

@@ -3,7 +3,8 @@
  * a title with the bank's name, a message, and two actions. The sheet state is remembered once,
  * and a launched effect expands it fully when the sheet enters composition. The content is
  * composed only while that state reports it visible. Every way out starts the hide animation in a
- * coroutine and calls the matching callback at once, without waiting for the animation to finish.
+ * coroutine. By default the matching callback is called at once, without waiting for the animation
+ * to finish. A caller that sets waitForHide gets the callback only after the sheet is hidden.
  */
 package app.home
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,13 +43,13 @@
 import app.ui2.BkSheet
 import app.ui2.linkTextButton
 import app.ui2.slottedTextButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Whether this stays in composition is up to the caller, so the caller usually removes it from
  * inside onDismiss or onCLickReconnect.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScaNotifySheet(
     accountWithBank: AccountWithBank,
@@ -51,6 +57,35 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    ScaNotifySheet(
+        accountWithBank = accountWithBank,
+        onCLickReconnect = onCLickReconnect,
+        modifier = modifier,
+        waitForHide = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same sheet, but the caller chooses when onDismiss and onCLickReconnect are called.
+ *
+ * With [waitForHide] set to false they are called as soon as the hide animation is started. With
+ * true they are called after it has finished, so the caller can remove the sheet from inside them
+ * without cutting the animation off. While the sheet is closing, further exits are ignored.
+ *
+ * When waiting, no callback is called if the hide is interrupted, for example by a drag, or if the
+ * caller removes the sheet before it is hidden. After an interrupted hide the sheet can be closed
+ * again in any way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScaNotifySheet(
+    accountWithBank: AccountWithBank,
+    onCLickReconnect: () -> Unit,
+    modifier: Modifier = Modifier,
+    waitForHide: Boolean,
+    onDismiss: () -> Unit,
+) {
 
     // Skipping the partially expanded state makes expand() open the sheet straight to full height.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -64,17 +99,47 @@
     )
 
     // hide() is a suspend call, so it runs in this scope, which is cancelled when the composable
-    // leaves composition.
+    // leaves composition. With waitForHide the callback runs in it too, so removing the composable
+    // early also drops the callback.
     val scope = rememberCoroutineScope()
 
     // Open the sheet as soon as it enters the composition
     LaunchedEffect(Unit) { bottomSheetState.expand() }
 
-    // onDismiss runs right after the hide is launched. If the caller then drops this composable,
-    // the hide coroutine is cancelled along with the scope.
+    // The caller may pass new callbacks while an exit is waiting for hide(), so the latest ones
+    // are read when they are called.
+    val currentOnCLickReconnect by rememberUpdatedState(onCLickReconnect)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Set by the first exit that waits for hide(). Only an interrupted hide() resets it, because
+    // a hidden sheet is not opened again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeSheet(onClosed: () -> Unit) {
+        if (!waitForHide) {
+            // The callback runs right after the hide is launched. If the caller then drops this
+            // composable, the hide coroutine is cancelled along with the scope.
+            scope.launch { bottomSheetState.hide() }
+            onClosed()
+            return
+        }
+
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // The sheet may still be on screen, so let the user close it again.
+                isClosing = false
+                throw e
+            }
+            onClosed()
+        }
+    }
+
     fun dismissSheet() {
-        scope.launch { bottomSheetState.hide() }
-        onDismiss()
+        closeSheet { currentOnDismiss() }
     }
 
     // Once hide() completes, the whole BkSheet leaves composition instead of staying in its hidden
@@ -121,13 +186,10 @@
                     style = AppTheme.typo.body
                 )
 
-                // Reconnect hides the sheet but calls only onCLickReconnect, never onDismiss.
+                // Reconnect hides the sheet too, but ends in onCLickReconnect and not in onDismiss.
                 slottedTextButton(
                     text = stringResource(R.string.home_account_sca_notify_reconnect),
-                    onClick = {
-                        scope.launch { bottomSheetState.hide() }
-                        onCLickReconnect()
-                    },
+                    onClick = { closeSheet { currentOnCLickReconnect() } },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 48.dp)
